When a cashier takes a card payment through this class, nothing is asked. Debit or credit is never chosen, and the installment list, which always runs from 2 to 99 whatever the sale value, is never reached.

A card payment should ask for debit, credit in full or credit in installments. Installments should be offered only when each is worth at least one real. After the count, the cashier should choose with or without interest, seeing the installment amount when there is none. Every question can be cancelled. Performing the charge itself is out of scope.

The card path stops almost as soon as it starts. receberCartao configures the receipts and, when activityBase is present, posts informarTipoPagamento to the UI thread, but the body of informarTipoPagamento is empty. The cashier therefore sees nothing, and neither the kind of payment nor the number of installments is ever collected. The names and parameters of the steps are already there, so what is missing is the conversation that connects them.

The one step with a body is informarParcelas, and it has a gap of its own. It evaluates (valor.toInt() - 1).coerceIn(1, 98) and throws the result away, then fills an array of 98 labels from 2 to 99. For a valor of 5.0 the expression gives 4, which would mean the counts 2, 3, 4 and 5. The dialog nevertheless lists all 98 entries, so picking the last one would ask for 99 installments of about five cents each.

The existing signatures suggest the order of the questions. escolherTipoParcelamento receives a parcelas argument, so it belongs after the count has been picked, not before. The sequence I want is informarTipoPagamento first, then informarParcelas for credit in installments, then escolherTipoParcelamento, and finally chamarPagamento. Today informarParcelas jumps straight to chamarPagamento with an empty tipoParcelamento, which skips the question that the third step is evidently meant to ask.

For the first question I offer debit, credit in full and credit in installments in one list. I could ask debit or credit first and then ask separately whether to split, but that adds a tap to every credit sale. The installment entry is always last when it is present, so indices 0 and 1 keep their meaning whether or not the sale can be split.

The limit needs to live in one place, because two steps depend on it: the first decides whether splitting is offered, and the second builds the list. calcularMaximoParcelas returns valor.toInt() coerced to between 1 and 99. From two reais upwards this gives the same bound as the discarded expression, since that expression counts entries and mine gives the highest installment count. With 5.0 the new list is 2, 3, 4 and 5. With 250.0 it still runs from 2 to 99, exactly as the present array does.

Below two reais the old expression and my rule differ on purpose. For 1.50 the old one gives 1, which would still allow two installments of 0.75. Mine also gives 1, but there it means one installment, so the split entry is not offered and the cashier sees only debit and credit in full. At exactly 2.0 the entry appears and leads to a list with the single count 2. A zero or negative valor also coerces to 1, so informarParcelas is never opened with an empty list.

I take the selected count from the list of integers by index instead of parsing the label, as the current lambda does with valorItem?.toInt() ?: 1. Parsing works while a label is a bare number, but it would throw as soon as somebody adds text to it. Reading quantidades[opcao] keeps the displayed text and the submitted number independent of each other, and it also removes a fallback to 1 that a list starting at 2 should never need.

The amount per installment appears only in the interest-free option. For a valor of 100.0 and a count of 3, that option reads 3x de R$ 33,33. Putting an amount beside every count would be tempting, but it would be wrong for a sale with interest, where the amount depends on a rate this class does not have. The figure is a rounded display value: three times 33,33 is 99,99, so the full valor is still what goes to chamarPagamento, and nothing is computed back from the label.

All three questions are the same kind of dialog, so I put them behind one helper, mostrarOpcoes, which takes a title, the options and a callback that receives the index. Each one also gets a Cancelar button. Cancelling simply closes the dialog and starts nothing. I do not notify anyone about it, because which callback a TefListener offers for a cancellation still has to be checked, and today the card path reports nothing at this point either.

Opening a window brings a risk that an empty step did not have. The object is cached until dispose sets instance to null, so activityBase can probably outlive the screen it was created for. With the empty body that was harmless, whereas showing an AlertDialog on a finished activity throws. The helper therefore returns early when the activity is null, finishing or destroyed, which keeps the present silent outcome for that case.

The shared flags need attention too. The wallet step sets isCarteiraDigital to true, and the empty card step never clears it, so a card payment after a wallet payment would still look like a wallet one. informarTipoPagamento now clears both isCarteiraDigital and isDebito before asking, and only the debit choice sets isDebito. The reverse case matters as well, so the wallet step clears isDebito. The comment in dispose lists the state that survives the instance, and isDebito now belongs in that list.

Both payments in full use the two-argument chamarPagamento. Its body is empty, and so is the body of the four-argument version just above it, so choices sent to the two overloads would end in two separate places. I make the shorter one delegate with 1 installment and an empty tipoParcelamento. Whoever implements the charge then has a single method to fill in. Until that happens, the flow collects the answers but charges nothing, and I want that to be plain.

The transaction and installment type values are plain private constants. Nothing consumes them yet, because the four-argument chamarPagamento has no body, so I am not committing to any external format. Whoever writes the charge should map them to what the terminal expects instead of assuming they can be sent as they stand. The public signatures do not change, so App calling iniciarMercadoPago and TefFactory calling getInstance are unaffected.

Tests should pin the boundaries: 1.99 offers two entries, 2.0 offers three and then only the count 2, 5.0 stops at 5, and 250.0 stops at 99. They should check that index 0 of the installment list yields 2, and that the two interest options reach chamarPagamento with different types and the untouched valor. A wallet payment followed by a debit payment, and the reverse, should leave the two flags consistent. Any check on the currency text should tolerate a non-breaking space after the symbol, because formatters can differ there. Finally, a finishing activity should produce no dialog and no exception.

@@ -3,8 +3,9 @@
  * pending refund, which are shared across instances. getInstance records fromPagamentoMovel before
  * construction, so init loads the print-method setting only for a mobile payment. Card and wallet
  * receipts first decide whether to print on the terminal, then post a step to the UI thread of the
- * ActivityBase context. Refunds store their item and view model before asking a PontoVendaActivity
- * to confirm.
+ * ActivityBase context. The card step asks for debit or credit and, when the sale can be split, for
+ * the number of installments and who bears the interest. Refunds store their item and view model
+ * before asking a PontoVendaActivity to confirm.
  */
 package br.com.zendenex.mobile.payments.mercadopago
 
@@ -19,6 +20,8 @@
 import br.com.zendenex.mobile.ui.pontodevenda.PontoVendaActivity
 import br.com.zendenex.mobile.ui.pontodevenda.ui.pagamentos.PagamentoViewModel
 import br.com.zendenex.mobile.utils.SettingHelper
+import java.text.NumberFormat
+import java.util.Locale
 
 class TefMercadoPago(context: Context?, private val listener: TefListener) : Tef {
 
@@ -29,6 +32,16 @@
 
   companion object {
     private const val TAG = "TefMercadoPago"
+
+    // Values handed to chamarPagamento as transacao and tipoParcelamento.
+    private const val TRANSACAO_DEBITO = "debito"
+    private const val TRANSACAO_CREDITO = "credito"
+    private const val PARCELAMENTO_SEM_JUROS = "sem_juros"
+    private const val PARCELAMENTO_COM_JUROS = "com_juros"
+
+    private const val MINIMO_PARCELAS = 2
+    private const val MAXIMO_PARCELAS = 99
+
     private var instance: TefMercadoPago? = null
 
     @Volatile
@@ -68,7 +81,7 @@
   }
 
   override fun dispose() {
-    // Only the cached object is dropped; companion state such as isCarteiraDigital, estornar and
+    // Only the cached object is dropped; companion state such as isCarteiraDigital, isDebito, estornar and
     // the stored refund carries over to the next instance.
     instance = null
   }
@@ -85,32 +98,70 @@
   override fun receberCartao(valor: Double) {
     configurarImpressaoComprovantes()
     if (activityBase != null) {
+      // First of up to three questions; each answer opens the next one or calls chamarPagamento.
       activityBase!!.runOnUiThread { informarTipoPagamento(valor) }
     }
   }
 
   private fun informarTipoPagamento(valor: Double) {
+    // Both flags are shared and may still hold the answer of an earlier payment.
+    isCarteiraDigital = false
+    isDebito = false
+
+    val opcoes = mutableListOf("Débito", "Crédito à vista")
+    // Always the last entry, so the first two indices do not depend on the sale value.
+    if (calcularMaximoParcelas(valor) >= MINIMO_PARCELAS) {
+      opcoes.add("Crédito parcelado")
+    }
+
+    mostrarOpcoes("Forma de pagamento", opcoes) { opcao ->
+      when (opcao) {
+        0 -> {
+          isDebito = true
+          chamarPagamento(valor, TRANSACAO_DEBITO)
+        }
+        1 -> chamarPagamento(valor, TRANSACAO_CREDITO)
+        else -> informarParcelas(valor, TRANSACAO_CREDITO)
+      }
+    }
   }
 
   private fun escolherTipoParcelamento(valor: Double, transacao: String, parcelas: Int) {
+    // Rounded for display only; with interest the amount depends on a rate not known here.
+    val valorParcela = NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(valor / parcelas)
+    val opcoes = listOf("Sem juros (${parcelas}x de $valorParcela)", "Com juros")
+
+    mostrarOpcoes("Tipo de parcelamento", opcoes) { opcao ->
+      val tipoParcelamento = if (opcao == 0) PARCELAMENTO_SEM_JUROS else PARCELAMENTO_COM_JUROS
+      chamarPagamento(valor, transacao, parcelas, tipoParcelamento)
+    }
   }
 
   private fun informarParcelas(valor: Double, transacao: String) {
-    val itens = arrayOfNulls<String>(98)
-    // resultado não utilizado: a lista sempre oferece de 2 a 99 parcelas
-    (valor.toInt() - 1).coerceIn(1, 98)
-    for (i in 0 until 98) {
-      itens[i] = (i + 2).toString()
-    }
-
-    val builder = AlertDialog.Builder(activityBase)
-    builder.setTitle("Parcelas")
-    // Entry i shows i + 2, so picking index 0 charges 2 installments and the last index, 97,
-    // charges 99; an empty tipoParcelamento is passed on.
-    builder.setItems(itens) { _, opcao ->
-      val valorItem = itens[opcao]
-      chamarPagamento(valor, transacao, valorItem?.toInt() ?: 1, "")
-    }
+    val quantidades = (MINIMO_PARCELAS..calcularMaximoParcelas(valor)).toList()
+
+    // The count comes from quantidades by index, never from the text of the label.
+    mostrarOpcoes("Parcelas", quantidades.map { it.toString() }) { opcao ->
+      escolherTipoParcelamento(valor, transacao, quantidades[opcao])
+    }
+  }
+
+  // Each installment must be worth at least one real; 1 means that the sale cannot be split.
+  private fun calcularMaximoParcelas(valor: Double): Int {
+    return valor.toInt().coerceIn(1, MAXIMO_PARCELAS)
+  }
+
+  private fun mostrarOpcoes(titulo: String, opcoes: List<String>, aoEscolher: (Int) -> Unit) {
+    val activity = activityBase
+    // The cached object can outlive its screen, and a dialog on a finished activity throws.
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+
+    val builder = AlertDialog.Builder(activity)
+    builder.setTitle(titulo)
+    builder.setItems(opcoes.toTypedArray()) { _, opcao -> aoEscolher(opcao) }
+    builder.setNegativeButton("Cancelar", null)
     builder.show()
   }
 
@@ -123,6 +174,7 @@
 
   private fun informarTipoPagamentoDigital(valor: Double) {
     isCarteiraDigital = true
+    isDebito = false
   }
 
   override fun receberPagamentoMovelAutoatendimento(valor: Double, transacao: String) {
@@ -163,5 +215,7 @@
   }
 
   fun chamarPagamento(valor: Double, transacao: String?) {
+    // A payment in full is a single installment without a tipoParcelamento.
+    chamarPagamento(valor, transacao, 1, "")
   }
 }
